The Quartz tests only run the scheduler and sleep. They never check anything, so they pass whenever no exception is thrown. They cannot show that a job or trigger was registered, that the update really switched to a two-second interval, or that pausing, resuming and deleting had any effect. Replacing an existing trigger is also never tested, because update always begins on a scheduler with no trigger1 and so only takes the "add" branch.

The tests should verify the scheduler state at each step. One case should cover replacing a trigger that already exists.

Both tests in this class follow the same pattern. They fetch the default scheduler from StdSchedulerFactory, build a trigger and a JobDetail for DemoJob, hand them to the scheduler, start it, sleep ten seconds and shut down. Nothing is compared against an expected value. TestNG therefore reports success whenever the Quartz calls return without throwing. That is a very weak statement about code whose whole purpose is to show how jobs and triggers are registered, replaced, paused and removed.

The update test has the bigger gap. It calls addJob with replace set to true, then rescheduleJob with the key trigger1/triggergrp-default. When that returns null, it schedules trigger2 on its own. Each test gets the default scheduler, and create shuts its scheduler down at the end, so update almost certainly starts from an empty in-memory store. rescheduleJob then always returns null and the "replace" path, which the comment "替换原触发器, 原触发器不存在时新增" promises, is never exercised. The second half of that contract, adding when nothing exists, is exercised but not verified. If scheduleJob(trigger2) silently stored nothing, the test would still pass.

What I want is for every step to leave a visible, checked trace, and for the replacement path to get a test of its own. TestNG is already on the classpath through the annotations, so org.testng.Assert is the natural tool. I will use static imports of assertEquals, assertTrue, assertFalse and assertNotNull, matching how TestNG tests are usually written. TestNG's assertEquals takes the actual value first and the expected value second, and I have to keep that order in every call.

For create, the useful facts right after scheduleJob(task, trigger1) are these. checkExists returns true for both task.getKey() and trigger1.getKey(). The stored JobDetail still carries the "type" value 1 in its JobDataMap. The stored trigger is a SimpleTrigger whose repeat interval is 1000 milliseconds, because withIntervalInSeconds(1) turns into a long millisecond interval. The scheduler is also still in standby at that point. The class header says work scheduled before start() waits in standby, and isInStandbyMode() returning true turns that sentence into a check. After start(), isStarted() should be true and isInStandbyMode() false. After shutdown(true), isShutdown() should be true.

For update, I keep the rescheduleJob/scheduleJob branching exactly as it is, because it is the behaviour under test. After the branch, I assert four things. The job and trigger both exist. Exactly one trigger belongs to the job. That trigger's job key is name1/taskgrp-default. Its repeat interval is 2000, not 1000. The interval check is what separates "the two-second trigger is in place" from "something called trigger1 is in place".

Pausing and resuming are checked through getTriggerState on the trigger key. After pauseJob, the state should be Trigger.TriggerState.PAUSED, and after resumeJob, NORMAL. The scheduler has not started yet at that point, so no firing can move the state in between. I make these assertions before start() for that reason.

triggerJob adds a one-shot trigger of its own for the job. Until start() it just sits in the store, so right after it the job should have two triggers. I assert a count of 2 there. That count confirms triggerJob did register something without my having to observe DemoJob run, and I cannot observe DemoJob running from this class anyway.

At the end of update, I wrap deleteJob in assertTrue, since it returns true only when the job was found and removed. Afterwards, checkExists must be false for both the job key and trigger1's key, because deleting a job also removes its triggers. This still calls deleteJob exactly as before. It only adds a check on its result, so nothing is loosened.

The missing replacement case gets a new test, replace. It uses the same identities as the other two tests so it exercises the same code path. It first schedules a durable job with a one-second trigger and checks that the stored interval is 1000. Then it calls rescheduleJob with a two-second trigger under the same key. Because a trigger with that key now exists, the call must return a non-null Date, the next fire time. I assert that with assertNotNull. After the call, the stored trigger's interval must be 2000, the job must still exist, and the job must have exactly one trigger. That last point confirms the old trigger was replaced rather than joined by a second one. The job is stored durably so that removing its only trigger during the swap never orphans it, whatever the job store does in that moment. The test then starts the scheduler, lets it run for five seconds, deletes the job with the same checks as update except the job-existence check, and shuts down. Five seconds is enough for a couple of two-second firings and keeps the suite from growing by another full ten seconds.

Here are two example inputs. Under the present lines, update on a fresh scheduler gets null from rescheduleJob, calls scheduleJob(trigger2), pauses, resumes, fires once and passes. If trigger2 had been built with withIntervalInSeconds(1) by mistake, it would pass just the same. Under the new lines, that mistake fails at the assertion that compares getRepeatInterval() with 2000L, because the actual value would be 1000. In the new replace test, the first assertion sees 1000 from the one-second trigger. After rescheduleJob returns a date, the same query yields 2000 and getTriggersOfJob(jobKey).size() yields 1. If the scheduler had kept the old trigger and added a new one, the size would be 2 and the test would fail.

The main edge case is state leaking between tests. All three tests use the default scheduler and the same job and trigger names. Each one shuts its scheduler down, and that probably drops it from the scheduler repository, so the next getDefaultScheduler call builds a fresh instance with an empty RAM store. If a test failed before reaching shutdown, a later test could inherit its job. For that reason I do not assert that rescheduleJob returns null in update. That would hard-wire the test order, whereas the existence and interval checks hold on either branch. I also check isShutdown after each shutdown so that a scheduler left running is noticed.

The class header comment describes what each test does, and it becomes incomplete once there is a third test and the tests verify state. I extend it to say that each step is checked and to describe the replace test briefly. The existing comments inside update stay true as they are. The new SimpleTrigger import is needed for the casts that read the repeat interval, and java.util.Date is needed to hold rescheduleJob's result.

What these tests should pin down, then, is this: registration is visible immediately and the scheduler is in standby before start. The update path ends with a single two-second trigger tied to the right job. Pause and resume are reflected in the trigger state. triggerJob adds a trigger. Replacing an existing trigger returns a fire time and keeps exactly one trigger. Deletion leaves neither the job nor its trigger behind.

@@ -1,12 +1,17 @@
 /*
- * TestNG tests that run DemoJob on the Quartz default scheduler, using job key
+ * TestNG tests that run DemoJob on the Quartz default scheduler and check the scheduler state after
+ * each step, using job key
  * name1/taskgrp-default and trigger key trigger1/triggergrp-default. create registers the job with
  * a one-second trigger, starts the scheduler, waits ten seconds and shuts down. update stores the
  * job durably, swaps in a two-second trigger or adds it when none exists, then pauses, resumes and
  * fires the job once. After that it starts the scheduler, waits ten seconds, deletes the job and
- * shuts down. Work scheduled before start() waits in standby.
+ * shuts down. replace registers the job with a one-second trigger and then swaps an existing
+ * trigger for a two-second one, checking that exactly one trigger with the new interval remains.
+ * Work scheduled before start() waits in standby.
  */
 package cc.zuv.job.support.quartz;
+
+import java.util.Date;
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -14,6 +19,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -24,6 +30,11 @@
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
+import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
+
 /**
  * Quartz 测试.
  */
@@ -72,8 +83,16 @@
 
 		// 将任务和触发器添加到调用程序.
 		scheduler.scheduleJob(task, trigger1);
+		// 校验注册结果, 调用程序启动前处于待机状态
+		assertTrue(scheduler.checkExists(task.getKey()));
+		assertTrue(scheduler.checkExists(trigger1.getKey()));
+		assertEquals(scheduler.getJobDetail(task.getKey()).getJobDataMap().getInt("type"), 1);
+		assertEquals(((SimpleTrigger) scheduler.getTrigger(trigger1.getKey())).getRepeatInterval(), 1000L);
+		assertTrue(scheduler.isInStandbyMode());
 		// 开始调用程序
 		scheduler.start();
+		assertTrue(scheduler.isStarted());
+		assertFalse(scheduler.isInStandbyMode());
 
 		// The test thread sleeps while Quartz worker threads fire the job; with startNow and a
 		// one-second interval, that is about ten or eleven runs.
@@ -81,6 +100,7 @@
 
 		// 结束定时器
 		scheduler.shutdown(true);
+		assertTrue(scheduler.isShutdown());
 	}
 
 	@Test
@@ -130,20 +150,90 @@
 		}
 		// 任务标识
 		JobKey jobKey = JobKey.jobKey("name1", "taskgrp-default");
+		// 校验任务与新触发器
+		assertTrue(scheduler.checkExists(jobKey));
+		assertTrue(scheduler.checkExists(triggerKey));
+		assertEquals(scheduler.getTriggersOfJob(jobKey).size(), 1);
+		assertEquals(scheduler.getTrigger(triggerKey).getJobKey(), jobKey);
+		assertEquals(((SimpleTrigger) scheduler.getTrigger(triggerKey)).getRepeatInterval(), 2000L);
 		// 暂停任务器
 		scheduler.pauseJob(jobKey);
+		assertEquals(scheduler.getTriggerState(triggerKey), Trigger.TriggerState.PAUSED);
 		// 恢复任务器
 		scheduler.resumeJob(jobKey);
+		assertEquals(scheduler.getTriggerState(triggerKey), Trigger.TriggerState.NORMAL);
 		// 立即运行一次
 		scheduler.triggerJob(jobKey);
+		// triggerJob stores a one-shot trigger of its own; before start() it has not fired yet.
+		assertEquals(scheduler.getTriggersOfJob(jobKey).size(), 2);
 
 		// 开始调用程序
 		scheduler.start();
+		assertTrue(scheduler.isStarted());
 
 		Thread.sleep(10 * 1000);
 		// 删除任务器
-		scheduler.deleteJob(jobKey);
+		assertTrue(scheduler.deleteJob(jobKey));
+		assertFalse(scheduler.checkExists(jobKey));
+		assertFalse(scheduler.checkExists(triggerKey));
 		// 结束定时器
 		scheduler.shutdown(true);
+		assertTrue(scheduler.isShutdown());
+	}
+
+	@Test
+	public void replace() throws SchedulerException, InterruptedException {
+		log.info("[replace]");
+
+		// 获取调用程序
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+
+		// 原触发器, 每1秒一次.
+		Trigger trigger1 = TriggerBuilder.newTrigger()
+				.withIdentity("trigger1", "triggergrp-default")
+				.startNow()
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(1).repeatForever())
+				.build();
+
+		// 新触发器, 每2秒一次.
+		Trigger trigger2 = TriggerBuilder.newTrigger()
+				.withIdentity("trigger1", "triggergrp-default")
+				.forJob("name1", "taskgrp-default")
+				.startNow()
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(2).repeatForever())
+				.build();
+
+		// 创建任务, 持久保存以免替换触发器时被移除
+		JobDetail task = JobBuilder.newJob(DemoJob.class)
+				.withIdentity("name1", "taskgrp-default")
+				.withDescription("任务1")
+				.usingJobData("type", 1)
+				.storeDurably()
+				.build();
+
+		TriggerKey triggerKey = TriggerKey.triggerKey("trigger1", "triggergrp-default");
+		JobKey jobKey = JobKey.jobKey("name1", "taskgrp-default");
+
+		// 先按原触发器注册任务
+		scheduler.scheduleJob(task, trigger1);
+		assertEquals(((SimpleTrigger) scheduler.getTrigger(triggerKey)).getRepeatInterval(), 1000L);
+
+		// 替换原触发器, 原触发器存在时返回下次触发时间
+		Date nextFireTime = scheduler.rescheduleJob(triggerKey, trigger2);
+		assertNotNull(nextFireTime);
+		assertTrue(scheduler.checkExists(jobKey));
+		assertEquals(scheduler.getTriggersOfJob(jobKey).size(), 1);
+		assertEquals(((SimpleTrigger) scheduler.getTrigger(triggerKey)).getRepeatInterval(), 2000L);
+
+		// 开始调用程序
+		scheduler.start();
+
+		Thread.sleep(5 * 1000);
+		// 删除任务器
+		assertTrue(scheduler.deleteJob(jobKey));
+		assertFalse(scheduler.checkExists(triggerKey));
+		// 结束定时器
+		scheduler.shutdown(true);
+		assertTrue(scheduler.isShutdown());
 	}
 }
